The list picker always opens on its first item. When the user already has a value for the field, the dialog ignores it: they must scroll to find their current choice again, and confirming straight away returns the first item and silently replaces what they had.

A caller should be able to say which value the picker opens on. Confirming without scrolling should then return that value. A value that is not in the list should be harmless, and callers that ask for nothing should see the picker behave exactly as it does now.

The index that confirm commits is mChoosePosition. It begins at 0 and, as its comment says, moves only once the user scrolls and scrolling stops. Nothing in the chained setters lets a caller influence it. The dialog takes a list, a title and a listener, but has no idea which entry is current, so it presents the first one every time.

That is more than a cosmetic gap, because the index is live from the moment the dialog opens. Take the list "Red", "Green", "Blue" for a user whose stored value is "Blue". Today the picker opens with index 0, and pressing confirm at once hands "Red" to the listener. With a start value of "Blue", show finds index 2, moves the list there and stores 2, so the same press returns "Blue". One existing caller titles the picker with the mine_sex string, which is exactly the kind of field that probably holds a value already.

I want the caller to pass the value and not an index. The listener hands back a string, so a string is what callers probably keep, and asking for an index would make each of them repeat the search. The setter returns the dialog like setTitle does, so it fits the existing chains. Because it only stores the value, it can come before or after setList in the chain; the lookup waits until the dialog is shown.

The lookup belongs in show, next to the title, for the same reason the title is there: the views exist only after super.show has run onCreate. Scrolling from the setter would hit a null mRecyclerView on a fresh dialog. Doing it in onCreate would cover the first show only, and a value set before reopening the same instance would be ignored.

The order of the two assignments inside the lookup matters. scrollToPosition stops any scroll still in progress, and that can report an idle state to the scroll listener, which records an index of its own from the old layout. If I stored the index first, that callback could overwrite it. So I scroll first and set mChoosePosition afterwards. When the list is already at rest there is no state change, which is also why the index has to be set by hand at all: a programmatic jump does not bring the idle callback that a user's scroll does.

The start value is used for one show and then cleared. Reapplying it on every show, as happens with the title, would drag a reused dialog back to an old value after the user had picked another. Cleared, a second show without a new request leaves both the list and the index alone. A value that matches nothing also leaves the index where it is, which on a new dialog means 0; for "Pink" in the list above, confirm still gives "Red". A null value counts as no request, a null list skips the search, and with duplicate entries the first match wins.

Existing callers never set a start value, so for them the new step finds null, touches neither the list nor the index, and the picker opens on the first item as before. Two comments need attention too: the one on mChoosePosition says it stays 0 until a scroll ends, which stops being true, and the header should mention where the start value is applied.

A test should show the dialog with "Blue" requested, confirm without scrolling and expect "Blue"; repeat with "Pink" and with no request, expecting "Red" both times; and reopen one instance after a scroll to see that the earlier request does not come back. What still has to be checked on a device is that PickerLayoutManager honours scrollToPosition and draws the requested item in the selected slot, particularly for the last entry. It probably inherits the usual linear behaviour, and the committed value is right either way, but the picture has to agree with it.

@@ -4,7 +4,8 @@
  * setters before show. onCreate builds the list with PickerLayoutManager and LinearSnapHelper, and
  * a scroll listener records the chosen index each time scrolling stops. Commit passes the string
  * at that index and dismisses; cancel only dismisses. The title is applied in show because its
- * view exists only after onCreate.
+ * view exists only after onCreate; an optional start value is looked up and scrolled to there for
+ * the same reason.
  */
 package com.obteto.interactivity.mine;
 
@@ -37,10 +38,14 @@
     private PickerLayoutManager mManager;
     private CommitListener mCommitListener;
     /**
-     * Index into mStrings that is committed on confirm; it stays 0, the first item, until the user
-     * scrolls and scrolling stops.
+     * Index into mStrings that is committed on confirm; it starts at 0, the first item, moves to
+     * the start value if show finds one, and is updated whenever the user's scrolling stops.
      */
     private int mChoosePosition = 0;
+    /**
+     * Value to open on, waiting for the next show; null when none was asked for.
+     */
+    private String mStartValue = null;
     //标题
     private TextView mTitleTv;
     /**
@@ -159,6 +164,7 @@
         if(mTitleTv != null){
             mTitleTv.setText(mTitle);
         }
+        applyStartValue();
     }
 
     /**
@@ -168,6 +174,34 @@
     public ChooseListDialog setTitle(String title){
         mTitle = title;
         return this;
+    }
+
+    /**
+     * Sets the value the list opens on at the next show, which is also what confirm returns if the
+     * user does not scroll. It is used for that one show only, so reopening the dialog later keeps
+     * the user's last position. A value missing from the list, or null, changes nothing.
+     */
+    public ChooseListDialog setStartValue(String value){
+        mStartValue = value;
+        return this;
+    }
+
+    /**
+     * Moves the list and the chosen index to the first item equal to mStartValue, then forgets it.
+     */
+    private void applyStartValue(){
+        if(mStartValue != null && mStrings != null){
+            for(int i = 0; i < mStrings.length; i++){
+                if(mStartValue.equals(mStrings[i])){
+                    // scrollToPosition stops a running scroll, which can report idle to the scroll
+                    // listener; the index is set afterwards so the listener cannot overwrite it.
+                    mRecyclerView.scrollToPosition(i);
+                    mChoosePosition = i;
+                    break;
+                }
+            }
+        }
+        mStartValue = null;
     }
 
     public static ChooseListDialog getInstance(Context context){
